The English post adapter has no way for the hosting screen to hear from it. Its row tap handler checks a click listener field that nothing outside the class can set, so taps on English posts always do nothing. Long presses are ignored, and the screen cannot tell when the query has loaded or come back empty, because the data-changed hook does nothing. The screen should be able to register for row taps and long presses, each delivered with the row's live snapshot and position. It should also be told after every data update whether any posts exist and how many.

Each row's ViewHolder attaches a click handler in its constructor. At tap time that handler reads getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and checks whether itemClickListener is null. If neither check fails, it passes getSnapshots().getSnapshot(position) and the position to onItemClick. The field is private and nothing assigns it, so it is always null. As a result every tap on an English row is dropped. The public ItemClickListener interface can be implemented by the screen, but an implementation has nowhere to go.

Two other gaps sit right next to that one. The row handles taps but not long presses. Long press is the natural gesture for secondary actions on a job post, such as sharing or copying it. The adapter also overrides onDataChanged, which FirebaseUI calls after each batch of snapshot changes has been applied, but the override only calls super. The screen therefore cannot hide a progress indicator on first load, and it cannot show an empty message when the query returns no posts.

All three gaps have the same cause. The adapter knows things the screen needs and has no outlet for them. I want to give it one consistent set of outlets: a setter for the existing click listener, a new long-click listener with its own setter, and a data-state listener that onDataChanged informs.

For the click listener I am adding a plain public setter that assigns the field. The field comment still holds: while the field is null, taps do nothing. I only note where the value now comes from. I thought about making the field public instead, but every other member the screen touches is a method or an interface, and a setter keeps the null check in the click handler meaningful.

For long presses I considered adding a second method to ItemClickListener. That would break any class that already implements the interface, because it is public and has one abstract method. A separate ItemLongClickListener interface avoids that. Its method returns a boolean, so the screen decides whether the press is consumed. The ViewHolder's long-click handler follows the tap handler exactly. It reads the position at press time, because recycling and live query updates can move an item after it was bound. It returns false without calling anything when the position is NO_POSITION or no listener is set. Returning false in those cases means the press is not consumed, which matches what the view does today with no long-click handler at all.

For data state I am adding a DataStateListener interface whose method takes a boolean "empty" flag and the item count. onDataChanged keeps calling super first, then passes getItemCount() to the listener if one is set. I pass the count as well as the flag so a screen that wants to show "N posts" does not have to query the adapter again. I am deliberately not adding error reporting here. The override points FirebaseUI offers for errors depend on the library version, and this screen's immediate need is the empty and loaded state.

Here is an example. Suppose the Firestore query returns three posts and the user long-presses the second row. Today nothing is attached to long presses, so nothing happens. With the new lines, the handler reads position 1, finds a registered listener, and calls onItemLongClick with the snapshot at index 1 and position 1. It returns whatever the screen returns. When those three posts arrive, onDataChanged today does nothing beyond super. Afterwards it calls onDataStateChanged(false, 3).

A second example is an empty query. FirebaseUI still calls onDataChanged once the empty result is in. getItemCount() is 0, so the listener receives (true, 0) and the screen can show its empty message instead of a blank list. If the screen never registers a data-state listener, the null check skips the call and behaviour is the same as now.

There are some edge cases. A screen may register listeners after the adapter has started listening. The click and long-click handlers read their fields at the moment of the gesture, so late registration works for them. A data-state listener registered late will only hear about the next batch. That seems acceptable, since screens normally configure the adapter before calling startListening. Passing null to any setter turns that callback off again, which gives a simple way to detach during teardown. onDataChanged is probably not called when listening stops, so a stopped adapter will not report a false empty state.

The header comment currently says only that taps are handed to the itemClickListener field when it is not null. I am extending it to name the setter, the long-press behaviour, and the data-change notification, so the class description stays accurate. bindItem, inflateViewHolder and the layout stay as they are, and the English title, creation date and expiry date bindings are untouched.

Existing callers are unaffected. The test constructs the adapter with FirestoreRecyclerOptions, and the constructor signature does not change. ItemClickListener keeps its single method, so current implementations still compile. A test should check the following. A registered click listener receives the snapshot and position of the tapped row. A long press with no listener returns false. A long press with a listener returns the listener's result. onDataChanged reports (true, 0) for an empty snapshot list and (false, n) for n items, and does nothing when no data-state listener is set.

@@ -4,7 +4,10 @@
  * indiarojgarsamachar_note_item layout. FirebaseUI converts each snapshot and calls
  * onBindViewHolder, which goes through bindItem, and onCreateViewHolder builds rows through
  * inflateViewHolder. Each row's click handler looks up the live position and hands the matching
- * DocumentSnapshot to the itemClickListener field when that field is not null.
+ * DocumentSnapshot to the itemClickListener field when that field is not null; the screen sets it
+ * through setOnItemClickListener. Long presses are handed the same way to an optional
+ * ItemLongClickListener, and after every batch of data changes an optional DataStateListener is
+ * told whether the list is empty and how many posts it holds.
  */
 package com.prirovio.rajasthan_rojgar_samachar.adapter;
 
@@ -25,8 +28,19 @@
 
     /**
      * Read by every row's click handler. While it is null, row taps do nothing.
+     * Assigned through setOnItemClickListener.
      */
     private ItemClickListener itemClickListener;
+
+    /**
+     * Read by every row's long-click handler. While it is null, long presses are not consumed.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Told after each batch of snapshot changes whether any posts are present and how many.
+     */
+    private DataStateListener dataStateListener;
 
 
 
@@ -56,6 +70,27 @@
      */
     public Note_Item_Adapter_India_Rojgar_Samachar_English(@NonNull FirestoreRecyclerOptions<Note_Item_India_Rojgar_Samachar> options) {
         super(options);
+    }
+
+    /**
+     * Pass null to stop reacting to row taps.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Pass null to leave long presses unconsumed again.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * The listener hears about the next batch of data changes after it is set, not earlier ones.
+     */
+    public void setDataStateListener(DataStateListener listener) {
+        this.dataStateListener = listener;
     }
 
     /**
@@ -91,6 +126,18 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same live lookup as the tap handler above.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(Note_Item_Adapter_India_Rojgar_Samachar_English.this.getSnapshots().getSnapshot(position), position);
+                }
+            });
         }
     }
 
@@ -110,10 +157,24 @@
     @Override
     public void onDataChanged() {
         super.onDataChanged();
-
+        if (dataStateListener != null) {
+            int count = getItemCount();
+            dataStateListener.onDataStateChanged(count == 0, count);
+        }
     }
     public interface ItemClickListener {
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press was handled and should be consumed.
+         */
+        boolean onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
+
+    public interface DataStateListener {
+        void onDataStateChanged(boolean isEmpty, int itemCount);
+    }
+
 }
